The shift report list screen cannot tell the user apart from "you have no reports" and "the reports could not be loaded". A failed request, an error status, a missing body or a non-Success message all show the same empty-list message. The layout's try-again button is looked up but never wired, so after a failure the only way to retry is to leave the screen and come back. The screen should show the real reason when loading fails and offer a working retry. Rows that are already loaded should stay visible, and a genuinely empty result should still show the plain empty message.

The fragment fetches the list once per view creation. It reacts to every outcome by toggling a single TextView, tvListErrMsg. When the fetch succeeds with rows, it fills reportList in place and hides the text. In the other cases it makes the text visible: a Success response without rows, a non-Success message, a null body, an error status and onFailure. The text is never changed, so whatever the layout puts in tv_list_empty is what the user reads in all five cases. The toast is the only place the real cause appears, and it disappears after a few seconds.

There is also a loose end. init finds rv_try_again_btn and keeps it in tryAgainBtn, but nothing ever touches the field. No listener is set and the visibility never changes. The button keeps whatever visibility the layout gives it, and tapping it does nothing. That control is the obvious way to recover from a network failure, and the fragment already holds a reference to it. That is why I read this as an unfinished feature rather than a new one.

The outcome I want has three visible states. In the list state the rows show, with no message and no button. In the empty state a fetch succeeded with no rows: the layout's own empty text shows and the button stays hidden, because retrying would bring back the same empty list. In the error state the fetch failed for any reason: the error text and the try-again button show, and tapping the button runs callApi again.

I will put those three states in three small private methods: showListState, showEmptyState and showErrorState. The callback branches will call these instead of setting the visibility of tvListErrMsg directly. The alternative is to keep toggling two views by hand in six places, which is how the single TextView is handled now. That would mean every branch must remember the button as well, and the current code already shows how such scattered toggles drift. One example is the non-Success branch, whose comment admits it shows the empty message over rows it leaves in place.

The error state needs care about earlier rows. The non-Success branch already keeps reportList as it is, and onFailure never clears it either. So a retry after a good load can fail while rows are still on screen. If the error text were shown over those rows it would repeat the current awkwardness. showErrorState therefore always shows the try-again button and always sets the text. It makes the text visible only when reportList is empty. With rows present, the rows stay, the button offers the retry, and the toast carries the reason as it does today. The text probably sits over the RecyclerView in the layout, which is one more reason not to show it over rows. That still needs checking against fragment_shift_report_list.

Because the TextView now carries two kinds of text, I have to restore the empty text after an error has replaced it. I cannot add a string resource from this file, and I should not invent one. So init captures tvListErrMsg.getText() into a new emptyText field before anything else touches it. showListState and showEmptyState put that text back. Since init runs on every view creation against a freshly inflated view, the captured value is always the layout's default.

For the error text I use only strings the fragment already uses. The null-body branch gets server_not_respond and onFailure gets something_went_wrong, the same strings their toasts show. For a non-Success body I use rsp.getMessage(), which is also what that toast shows. The error-status branch is the awkward one. Today the JSON parse happens inline and the toast fires only if the parse succeeds. I move that parse into a helper, readErrorMessage. It returns the "message" string or null, and keeps the same IOException and JSONException handling with printStackTrace. The branch toasts the message only when there is one, as before, and uses it as the error text. When it is null, the error text falls back to something_went_wrong and no toast appears, just as no toast appears now when the parse fails.

Wiring the button is a single setOnClickListener(this) in init, since the fragment is already the View.OnClickListener for the add button. onClick gets a second branch for R.id.rv_try_again_btn that calls callApi. init also sets the button to GONE before the first fetch. That way the first load never shows a retry control before anything has failed, whatever the layout default is.

Retrying opens a new risk. A user can tap the button twice, or the view can be recreated while a request is still in flight. Each extra call would show another loader and enqueue another request. I add an isLoading flag. callApi returns at once if it is set, otherwise it sets it, hides the button and shows the loader. Both callbacks clear it next to Utilities.hideLoader. Hiding the button at the start also means the screen never shows a retry option for a request that is still running. If the view is recreated mid-request, the skipped call is harmless: the running callback reads the fields that the new init has just reassigned, so it updates the new views and the new adapter.

Some things stay exactly as they are. Every toast keeps its text and its condition. The Log calls stay. The add button still opens ShiftReportFrag, and the edit action still builds the same bundle. adapter.notifyDataSetChanged still runs after every response branch, so a cleared list is redrawn. onFailure still does not notify, which is fine because it never changes reportList. The request itself, getShiftReportList with an empty first argument and Utilities.getHeader, is unchanged, so nothing the server relies on moves.

Take a first load with no network. Today onFailure shows tv_list_empty with its layout text, toasts something_went_wrong and leaves a button that does nothing. The user sees what looks like an empty list with no way out except going back. With the new lines, reportList is empty, so the text is visible and reads the something_went_wrong string. The button is visible, and tapping it runs callApi again with the loader.

Now take an error status whose body is {"message":"Token expired"}, arriving after an earlier successful load of three rows. Today the empty message appears over the three rows and "Token expired" is toasted. With the new lines the toast is the same, the three rows stay, the text is set to "Token expired" but stays GONE because reportList is not empty, and the try-again button appears. A Success response with an empty data list clears reportList, shows the layout's empty text again and hides the button. That holds even if the text had been replaced by an error earlier.

The header comment and the comments on init, callApi, the non-Success branch and the error-status branch describe the old single-message behaviour. I update them to match the three states, so that none of them still claims the empty message appears for errors.

A test should pin down these cases. An empty Success response shows the original empty text with the button hidden. Each failure path shows its own text with the button visible: non-Success, null body, error status with and without a parseable message, and onFailure. Any failure with rows already loaded keeps the rows and hides the text. A tap on the button while a request is in flight does not enqueue a second one. And a successful retry returns to the list state with the button gone.

@@ -2,8 +2,11 @@
  * Shows the user's shift reports and leads to two screens: the add button opens the new-report
  * form, and a row's edit action opens the first edit screen with that report. On view creation it
  * builds the adapter over reportList, which it owns and changes in place, then fetches the
- * reports. The adapter is notified after every response. The empty-state message appears whenever
- * the fetch yields no rows, returns a non-Success message, gets an error status or fails.
+ * reports. The adapter is notified after every response. A fetch that yields no rows shows the
+ * layout's empty-state message. A non-Success message, a missing body, an error status or a
+ * failure shows the error text instead, together with a try-again button that repeats the fetch.
+ * Rows from an earlier fetch stay on screen when a later one fails; the error text is then hidden
+ * and only the try-again button shows.
  */
 package com.renrelor.shiftreport;
 
@@ -50,8 +53,23 @@
      * calling notifyDataSetChanged.
      */
     private ShiftReportAdp adapter;
+    /**
+     * Shown only after a fetch has failed; a tap repeats the fetch.
+     */
     private Button tryAgainBtn;
+    /**
+     * Carries either the layout's empty-state text or the reason the last fetch failed.
+     */
     private TextView tvListErrMsg;
+    /**
+     * The layout's own empty-state text, captured in init so it can be restored after an error
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a fetch is in flight, so a second tap or a recreated view does not start another.
+     */
+    private boolean isLoading = false;
     /**
      * Shared with the adapter; it is only cleared and refilled, never replaced, so the adapter
      * keeps seeing the current rows.
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Sets the toolbar title, wires the add button, builds the list and starts the fetch;
+     * Sets the toolbar title, wires the add and try-again buttons, builds the list and starts the
+     * fetch;
      * onViewCreated runs it every time the view is created.
      */
     private void init(View view) {
@@ -94,7 +113,11 @@
 
         tvListErrMsg = view.findViewById(R.id.tv_list_empty);
         tvListErrMsg.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        emptyText = tvListErrMsg.getText();
         tryAgainBtn = view.findViewById(R.id.rv_try_again_btn);
+        tryAgainBtn.setOnClickListener(this);
+        // Nothing has failed yet, so the retry control stays hidden until a fetch does.
+        tryAgainBtn.setVisibility(View.GONE);
         adapter = new ShiftReportAdp(context, reportList, new onItemClick() {
             @Override
             public void onEdit(int posi) {
@@ -118,10 +141,62 @@
 
 
     /**
+     * Shows the rows with neither the message nor the try-again button.
+     */
+    private void showListState() {
+        tvListErrMsg.setText(emptyText);
+        tvListErrMsg.setVisibility(View.GONE);
+        tryAgainBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty-state text; retrying would only bring back the same empty list, so
+     * the try-again button stays hidden.
+     */
+    private void showEmptyState() {
+        tvListErrMsg.setText(emptyText);
+        tvListErrMsg.setVisibility(View.VISIBLE);
+        tryAgainBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the try-again button and sets the error text. The text is visible only when there are
+     * no rows, so rows from an earlier fetch are not covered by it.
+     */
+    private void showErrorState(String message) {
+        tvListErrMsg.setText(message);
+        tvListErrMsg.setVisibility(reportList.isEmpty() ? View.VISIBLE : View.GONE);
+        tryAgainBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "message" field from the JSON error body, or returns null when the body cannot be
+     * read or parsed.
+     */
+    private String readErrorMessage(Response<ShiftReportListRsp> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Requests the list with an empty first argument and the header from Utilities.getHeader. The
-     * loader stays up until a callback hides it.
+     * loader stays up until a callback hides it. A call made while a fetch is still in flight does
+     * nothing.
      */
     private void callApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tryAgainBtn.setVisibility(View.GONE);
         Utilities.showLoader(context);
 
         RetrofitClient
@@ -145,44 +220,43 @@
                                         reportList.addAll(rsp.getData());
 
                                         adapter.notifyDataSetChanged();
-                                        tvListErrMsg.setVisibility(View.GONE);
+                                        showListState();
 
                                     }else{
                                         // Clearing drops the previous rows; the notify after the
                                         // branches then redraws the list as empty.
                                         reportList.clear();
-                                        tvListErrMsg.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 } else {
 
-                                    // A non-Success message leaves any earlier rows in place but
-                                    // still shows the empty message.
+                                    // A non-Success message leaves any earlier rows in place and
+                                    // offers a retry with that message as the error text.
                                     showLongToast(context, rsp.getMessage());
-                                    tvListErrMsg.setVisibility(View.VISIBLE);
+                                    showErrorState(rsp.getMessage());
                                 }
                             } else {
 
                                 showLongToast(context, context.getString(R.string.server_not_respond));
-                                tvListErrMsg.setVisibility(View.VISIBLE);
+                                showErrorState(context.getString(R.string.server_not_respond));
                             }
                         } else {
-                            // An error status shows the empty message before trying to toast the
-                            // "message" from the JSON error body.
-                            tvListErrMsg.setVisibility(View.VISIBLE);
+                            // An error status toasts the "message" from the JSON error body when
+                            // there is one and uses it as the error text; otherwise the generic
+                            // text is shown without a toast.
                             Log.i(TAG, " response code =  " + response.code());
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                showLongToast(context, jsonObject.getString("message"));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String errMsg = readErrorMessage(response);
+                            if (errMsg != null) {
+                                showLongToast(context, errMsg);
+                                showErrorState(errMsg);
+                            } else {
+                                showErrorState(context.getString(R.string.something_went_wrong));
                             }
                         }
                         // Runs after every response branch, so a cleared list is redrawn as well.
                         adapter.notifyDataSetChanged();
+                        isLoading = false;
                         Utilities.hideLoader();
 
                     }
@@ -190,7 +264,8 @@
                     @Override
                     public void onFailure(Call<ShiftReportListRsp> call, Throwable t) {
                         Log.i(TAG, " onFailure");
-                        tvListErrMsg.setVisibility(View.VISIBLE);
+                        showErrorState(context.getString(R.string.something_went_wrong));
+                        isLoading = false;
                         Utilities.hideLoader();
                         t.printStackTrace();
 
@@ -207,6 +282,9 @@
         // lookups.
         if (v.getId() == R.id.add_shift_report_btn) {
             ((HomeActivity)context).loadFragment(ShiftReportFrag.newInstance(),"");
+        } else if (v.getId() == R.id.rv_try_again_btn) {
+            // Repeats the fetch after a failure; earlier rows stay until the new result arrives.
+            callApi();
         }
     }
 }
